The glow leaf plant has an age that runs from 0 to 7, but the only thing that ever moves it is bone meal. Left alone, a plant stays at whatever age it was placed with forever. Its age also has no visible effect: a young plant and a fully grown one look the same in the dark, even though this is meant to be a glowing plant. It should grow slowly by itself over time, stop growing once fully grown, and give off more light as it ages. Bone meal should keep working exactly as it does now.

Right now the block is a FlowerBlock with an extra AGE property from 0 to 7. The constructor registers a default state of AGE 0. The only place AGE changes is m_214148_, the bone meal hook. It reads the current AGE, adds one, and writes the new state with flag 3 if the result is still in the property's range. At AGE 7 the sum is 8, which is outside 0 to 7, so the state is left alone. Nothing else in the class touches AGE, and the class does not override the random tick hooks. So nothing grows a plant in the world without a player's help.

The properties chain in the constructor sets a sound type and instabreak, and turns off collision. It sets no light emission. The age therefore has no visible meaning at all. For a plant named after glowing that is odd, and the age range is wasted unless something reads it.

I want two behaviours. First, natural growth: a plant below the top age should occasionally gain one age step on a random tick. Second, age-dependent light: the block's light emission should be a function of AGE. Both rest on the one property this class already owns, so they belong here and not in the procedures. The procedures are called either with the level and bare coordinates or with no arguments at all, so none of them is handed AGE.

For growth I override m_6724_ (isRandomlyTicking) and m_213898_ (randomTick). I could have added m_60977_ to the properties chain to make every state tick. Then fully grown plants would keep taking random ticks that do nothing. Overriding m_6724_ to return true only below MAX_AGE means a mature plant drops out of random ticking entirely. This is also how the vanilla crops behave. m_213898_ then rolls random.m_188503_(GROWTH_CHANCE) and grows only when the roll is 0. With GROWTH_CHANCE at 10, that is a one-in-ten chance per random tick. Growth is slow but visible over a play session. I make the constant public so it is easy to tune and to reference from tests.

Growth itself is a shared step. Bone meal and random ticks both need "raise AGE by one if it stays in range, with flag 3". So I move the existing body of m_214148_ into a private static growBy helper that takes a step count. Bone meal then calls it with 1. The arithmetic stays as it was: it still reads AGE, adds the step, checks AGE.m_6908_().contains and writes with flag 3. Bone meal behaviour is therefore identical to today. I keep the existing comment on m_214148_, because it is still true, and extend it to say random ticks use the same step. I thought about making the random tick call m_214148_ directly. But that is the bone meal hook, and calling it from the tick path would blur which event caused the growth. A small named helper reads better.

I also add getAge and isMaxAge as public static helpers and a MAX_AGE constant of 7. isMaxAge compares with >= rather than ==. That keeps m_6724_ correct even if AGE's upper bound is ever raised without MAX_AGE being updated. In that case the plant would merely stop ticking early rather than tick forever. MAX_AGE has to match the 7 in the m_61631_ call. The doc comment on AGE says so, so whoever edits one sees the other.

For light, I add m_60953_ to the properties chain with a static method reference, lightFor. It returns getAge(state) * LIGHT_PER_AGE. With LIGHT_PER_AGE at 2, a freshly placed plant at AGE 0 emits nothing, AGE 3 emits 6 and AGE 7 emits 14. That stays below the full 15 of a maximum-level source, so the plant reads as a soft glow. The reference is to a static method, so the super call may use it before the instance exists. AGE is a static field, already initialised by the time the light function is evaluated for each state. Every state it sees belongs to this block's definition, which m_7926_ has extended with AGE, so m_61143_ is safe.

Some things do not change. Placement still goes through the same procedure in m_7898_. Bone meal eligibility and success are still decided by their procedures. The block entity and m_8133_ are untouched. The block id and the AGE property name and range stay the same, so saved worlds load as before. Existing plants keep their stored age. Every call site registers the block with the no-argument constructor, directly or as a constructor reference, and that constructor's signature does not change.

Two examples. Take a plant at AGE 2 that receives a random tick. Today nothing happens, because the block is not randomly ticking. Its state stays AGE 2 and its light is 0. With the new code, m_6724_ returns true because 2 is below 7. If the roll is 0, growBy writes AGE 3 and the light becomes 6. Otherwise the state is unchanged. Now take a plant at AGE 7 that gets bone meal. Today and afterwards the sum is 8, contains is false and the state is kept. The only difference is that it now emits 14 light.

One edge case I considered is whether the random tick should re-check placement validity before growing. A plant that can no longer stay is removed through the normal neighbour-update path of the parent class anyway. A second check here would call the placement procedure again on every successful roll for no gain, so I leave it out. I also leave m_7370_ alone. It is procedure-driven, and whether bone meal is offered at AGE 7 stays whatever that procedure says.

Tests should pin several things down. m_6724_ is true for AGE 0 through 6 and false for AGE 7. The light emission of each state equals twice its age. Bone meal at AGE 7 leaves the state unchanged, and at any lower age raises it by exactly one. A random tick whose roll is non-zero leaves the state untouched. A seeded random whose first m_188503_(10) is 0 advances the age by one.

The file's header comment describes how AGE changes, so it needs updating to mention natural growth and the light behaviour. Otherwise it would wrongly suggest bone meal is the only driver.

@@ -1,5 +1,7 @@
 /*
- * Ageing FlowerBlock that also owns a GlowLeafPlantBlockEntity: AGE runs from 0 to 7, placement
+ * Ageing FlowerBlock that also owns a GlowLeafPlantBlockEntity: AGE runs from 0 to 7 and rises by
+ * one on a successful bone meal or, with a chance of 1 in GROWTH_CHANCE, on a random tick while
+ * below MAX_AGE; light emission grows with AGE. Placement
  * and bone-meal eligibility come from procedures called with the block's coordinates,
  * GlowLeafPlantBlockAddedProcedure runs when m_6807_ fires, success comes from
  * GlowLeafPlantBoneMealSuccessConditionProcedure, and m_8133_ hands numbered events to the block
@@ -33,12 +35,24 @@
 public class GlowLeafPlantBlock extends FlowerBlock implements EntityBlock, BonemealableBlock {
 	/**
 	 * Same 0 to 7 range as DriedGlowLeafPlantBlock; the default 0 set in the constructor relies on
-	 * m_7926_ having added AGE.
+	 * m_7926_ having added AGE. MAX_AGE must match the upper bound given here.
 	 */
 	public static final IntegerProperty AGE = IntegerProperty.m_61631_("age", 0, 7);
+	/**
+	 * Highest value of AGE; a plant at this age no longer receives random ticks.
+	 */
+	public static final int MAX_AGE = 7;
+	/**
+	 * A random tick grows the plant with a chance of one in this many.
+	 */
+	public static final int GROWTH_CHANCE = 10;
+	/**
+	 * Light emitted per step of AGE, so a fully grown plant emits MAX_AGE * LIGHT_PER_AGE = 14.
+	 */
+	public static final int LIGHT_PER_AGE = 2;
 
 	public GlowLeafPlantBlock() {
-		super(() -> MobEffects.f_19596_, 100, BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56740_).m_60966_().m_60910_());
+		super(() -> MobEffects.f_19596_, 100, BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56740_).m_60966_().m_60910_().m_60953_(GlowLeafPlantBlock::lightFor));
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(AGE, 0));
 	}
 
@@ -46,6 +60,20 @@
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
 		builder.m_61104_(AGE);
+	}
+
+	@Override
+	public boolean m_6724_(BlockState blockstate) {
+		// Only plants that can still grow take random ticks, so fully grown ones cost nothing.
+		return !isMaxAge(blockstate);
+	}
+
+	@Override
+	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
+		// Natural growth: one step of AGE with a chance of 1 in GROWTH_CHANCE per random tick.
+		if (random.m_188503_(GROWTH_CHANCE) != 0)
+			return;
+		growBy(world, pos, blockstate, 1);
 	}
 
 	@Override
@@ -83,16 +111,39 @@
 	@Override
 	public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState blockstate) {
 		// Raises AGE by one with flag 3 while the result stays within 0 to 7; at AGE 7 the call
-		// leaves the state as it is.
-		int _value = blockstate.m_61143_(AGE) + 1;
-		if (AGE.m_6908_().contains(_value))
-			world.m_7731_(pos, blockstate.m_61124_(AGE, _value), 3);
+		// leaves the state as it is. Random ticks use the same step.
+		growBy(world, pos, blockstate, 1);
 	}
 
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		// A fresh GlowLeafPlantBlockEntity per position, built from the pos and state passed in.
 		return new GlowLeafPlantBlockEntity(pos, state);
+	}
+
+	/**
+	 * Current AGE of the given state of this block.
+	 */
+	public static int getAge(BlockState blockstate) {
+		return blockstate.m_61143_(AGE);
+	}
+
+	/**
+	 * Whether the state has reached MAX_AGE and can grow no further.
+	 */
+	public static boolean isMaxAge(BlockState blockstate) {
+		return getAge(blockstate) >= MAX_AGE;
+	}
+
+	private static int lightFor(BlockState blockstate) {
+		return getAge(blockstate) * LIGHT_PER_AGE;
+	}
+
+	private static void growBy(ServerLevel world, BlockPos pos, BlockState blockstate, int steps) {
+		// Writes the new AGE with flag 3 only while it stays within AGE's range.
+		int _value = getAge(blockstate) + steps;
+		if (AGE.m_6908_().contains(_value))
+			world.m_7731_(pos, blockstate.m_61124_(AGE, _value), 3);
 	}
 
 	@Override
